The shell's update check is only exercised on two paths: an optional update that the user accepts and downloads, and a forced update that cannot be dismissed. Nothing covers the ordinary case of declining an optional update. Nothing shows that the dialog can be cancelled there, that declining closes it without starting a download or installer, or that the shell stays where it was. The forced case checks only that the "later" button is hidden, not that the accept button is still offered. Both gaps should be covered so the update prompt is pinned down on every path.

Today the update check is steered by writing entries into the server's "version" config map before the shell opens. theShellChecksForAnUpdateAndDownloadsIt writes v_code 2, v_name "2.0.0" and content "修复了一些问题". It waits for the dialog, asserts the title "发现新版本 v2.0.0" and the message, clicks the positive button, and then waits for an ACTION_VIEW intent carrying the package-archive type. aForcedUpdateCantBePutOffAndANewestAppIsNotAsked first checks that the unedited config produces no dialog. It then writes v_code 3 and isForce 1 and asserts that the dialog is not cancelable and that its negative button is not shown.

That leaves the most common user path untested. When an optional update is offered and the user declines it, nothing asserts that the dialog can be cancelled, that its negative button exists, that pressing it closes the dialog, or that no download starts. The forced test also stops at "you can't say no". It never confirms that the one remaining way forward, the positive button, is actually there. A forced dialog with both buttons hidden would leave the user stuck, and the current assertions would still pass.

I want one new test for declining an optional update and one extra assertion on the forced dialog. Two small helpers would otherwise appear as copies. The first writes the three version fields. The existing download test already does this with three put calls, and the new test needs the same thing with different values. A helper that takes the code, name and content keeps the two tests readable. It deliberately does not touch isForce, so the offer is whatever the config's default forcing is. The forced test does not show what that default is, since it writes isForce 1 together with a newer v_code and never checks a dialog without it. The forced test keeps its own two put calls, because it sets isForce and no name or content, and folding that into the helper would only add parameters.

The second helper finds the installer among the intents an activity started. Right now that loop lives inside the waitUntil lambda of the download test. It drains getNextStartedActivity and keeps the first ACTION_VIEW intent. The new test needs the same search to prove that no installer was started after declining. Lifting it next to nextScreen gives a nextInstaller that mirrors nextScreen. It consumes the queue as it reads and returns null when it runs out. The download test's lambda then just assigns the helper's result into the one-element array and checks for non-null. That is the same behaviour as before, so every assertion in that test stays as strict as it was. The waitUntil keeps retrying until the helper returns an intent, just as the old lambda returned false until it found one.

I considered keeping the loop inline and writing a second copy in the new test. The two copies would drift, though, and the helper sits naturally beside nextScreen, which already follows the same drain-and-filter pattern. I also considered widening nextScreen with an action filter. It has a clear single meaning, "the next screen with a component, skipping permission requests", and the installer intent is recognised by its action instead. A separate helper keeps each one simple.

The new test offers a different version from the download test, v_code 5, v_name "2.1.3" and content "新增了一些功能". This shows that the title and message really come from the config rather than matching fixed text. With the present lines only "2.0.0" is ever checked. With the new test, the title must read "发现新版本 v2.1.3" and the message "新增了一些功能". The test then asserts that shadowOf(dialog).isCancelable() is true and that the negative button is shown. These are the exact counterparts of the two forced-update assertions, so the pair of tests pins the difference between the modes from both sides.

Next the test clicks the negative button and idles the main looper so the dismissal has run. It then checks three things. dialog.isShowing() is false. updateDialog() returns null, which works because updateDialog already filters out dialogs that are no longer showing. nextInstaller(shell) returns null, so declining started no installer. Finally shownTab(shell) is still MainActivity, the shell's first tab according to the tab test, so declining does not move the user anywhere.

The no-installer check has an edge case. A download started asynchronously could in principle finish after the assertion runs and so slip past it. In this program, though, the download is started by the positive button, as the download test's comment says. The negative path probably never starts one. The check still catches a wiring mistake where both buttons lead to the download, because idling the looper runs any installer start that was posted from the click. I will not add a timed wait for something that should never happen, since that would only slow the suite.

For the forced case I add one assertion after the hidden-negative check. The positive button must be shown. Combined with the existing non-cancelable check, this says the forced dialog leaves exactly one way forward, not zero. The comment above the existing assertion, "A forced update offers no way to dismiss it", stays true. I put the new line under its own short comment so the two ideas stay separate.

Each test starts its own server in setUp, so the version map changes made by the helper stay within that test. The new test cannot leak an offer into the others, and it does not depend on running order. The new test never signs in. That is fine, because the update dialog appears without an account in both existing update tests.

No other code in the file has to change. open, updateDialog, shownTab and the setup and teardown stay as they are. The class comment about steering update checks through the "version" map remains accurate, since the helper writes into that same map. The download test's earlier comment, that v_code 2 must be newer than the installed app, still holds, because the helper is called with 2 there.

What the tests now pin down is this. An optional update is cancelable and shows a negative button. Declining closes the dialog, leaves no update dialog showing, starts no installer and keeps the home tab. The offered name and notes come from the server for more than one version. A forced update hides the negative button but still shows the positive one. The download path's existing checks on the installer type and the non-empty file stay exactly as strict.

@@ -113,6 +113,19 @@
         return null;
     }
 
+    /** The next installer the activity started, or null; other started screens are dropped. */
+    private static Intent nextInstaller(Activity from) {
+        Intent intent;
+        // Like nextScreen, this consumes the queue as it reads, so screens started before the
+        // installer are dropped and a later call sees only later starts.
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** The shown dialog that offers a new version, or null. */
     private static AlertDialog updateDialog() {
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -134,6 +147,13 @@
         return (Map<String, Object>) server.state().config.get("version");
     }
 
+    /** Makes the server offer this version; isForce is left as the config has it. */
+    private void offerVersion(int code, String name, String content) {
+        version().put("v_code", code);
+        version().put("v_name", name);
+        version().put("content", content);
+    }
+
     @Test
     public void theShellMovesBetweenItsTabs() throws Exception {
         // Signed in first, so tapping the account tab shows Tab3Activity rather than starting the
@@ -178,9 +198,7 @@
     public void theShellChecksForAnUpdateAndDownloadsIt() throws Exception {
         // The test relies on v_code 2 being newer than the installed app; the forced-update test
         // shows that the unedited config offers nothing.
-        version().put("v_code", 2);
-        version().put("v_name", "2.0.0");
-        version().put("content", "修复了一些问题");
+        offerVersion(2, "2.0.0", "修复了一些问题");
         TabActivityGroup shell = open(TabActivityGroup.class, new Intent());
         AppHost.waitUntil("the new version", () -> updateDialog() != null);
         AlertDialog dialog = updateDialog();
@@ -191,21 +209,35 @@
 
         // A one-element array, because the lambda below cannot assign to a local variable.
         Intent[] install = new Intent[1];
-        AppHost.waitUntil("the installer", () -> {
-            Intent next;
-            // Drains the started intents and skips any that are not ACTION_VIEW until the
-            // installer shows up.
-            while ((next = shadowOf(shell).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                    install[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Skips started intents that are not ACTION_VIEW until the installer shows up.
+        AppHost.waitUntil("the installer", () -> (install[0] = nextInstaller(shell)) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // A non-empty file shows the download was written before the installer was started.
         assertTrue(new File(install[0].getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffWithoutDownloading() throws Exception {
+        // A different version from the download test, so the title and notes are shown to come
+        // from the server; isForce is left unforced.
+        offerVersion(5, "2.1.3", "新增了一些功能");
+        TabActivityGroup shell = open(TabActivityGroup.class, new Intent());
+        AppHost.waitUntil("the new version", () -> updateDialog() != null);
+        AlertDialog dialog = updateDialog();
+        assertEquals("发现新版本 v2.1.3", shadowOf(dialog).getTitle().toString());
+        assertEquals("新增了一些功能", shadowOf(dialog).getMessage().toString());
+        // The counterpart of the forced case: cancelable, with its negative button on show.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the click posted, so a wrongly started installer would be queued by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        // Declining starts no download, so no installer is started and the shell stays home.
+        assertNull(nextInstaller(shell));
+        assertEquals("MainActivity", shownTab(shell).getClass().getSimpleName());
     }
 
     @Test
@@ -289,6 +321,8 @@
         // A forced update offers no way to dismiss it: the dialog is not cancelable and its
         // negative button is hidden.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // The one way forward is still offered: the positive button stays on show.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
     }
 
     @Test
